When the GL context is recreated, every texture and buffer made under the old context is gone, but nothing in the graphics holder says that this happened. The only signal is the context-lost flag, and its meaning is left to whoever sets it. Code that owns GL objects cannot tell whether its handles came from the context now in use. Each new context handed to the graphics holder should be countable, so an owner can record which context it built under and later ask whether that context is still current. Existing callers should behave exactly as before.

Today `setGL` takes the GL10 of each new context, stores it in `gl10`, wraps it in a fresh `Gl10Base` for `gl`, and nulls the ES 2 and buffer-object slots here and in `GLContext`. The comment says no wrapper from an earlier context is kept, but the object gives no lasting trace that a swap happened. After the second call, the holder looks just like it did after the first, apart from new references in its public fields.

The gap matters because GL object names are only valid within the context that made them. A texture id from `glGenTextures` under the first context is meaningless, or points at something else, under the second. A class that caches such ids needs to know whether they are stale. Right now it has two poor options. It can keep its own reference to the old `gl10` and compare identities, which holds a dead context's object alive and depends on the platform handing out a new GL10 each time. Or it can rely on `contextLost`, which the file says is only stored here. The activity saves that flag, forces it to true, and later restores it, so it is a lifecycle marker owned by the activity and not a reliable record of context swaps.

What I want is a generation number that `setGL` advances. I add a private `contextGeneration` int that starts at 0 and is incremented at the end of `setGL`. A getter returns it, and a small predicate `isCurrentGeneration(int)` answers whether a recorded value matches the current one. An owner of GL objects records `getContextGeneration()` when it creates them. Before drawing, or when deciding whether to delete, it asks `isCurrentGeneration` with that value. If the answer is false, the ids belong to a dead context: it should re-create them and must not pass them to `glDeleteTextures`.

I prefer a counter to other options the code suggests. Exposing a "context changed" boolean would need someone to clear it, and with several owners the first to clear it hides the change from the rest. Reusing `contextLost` would change what the activity's save and restore dance means. A monotonically increasing int needs no reset and serves any number of owners independently. It also holds no reference to any context object.

On threading, `setGL` probably runs on the renderer thread, while the activity touches this object from the UI thread. I make the field volatile and put the increment after the `gl10`, `gl`, `gl20` and `vboGl` assignments. A thread that reads the new generation then also sees the new fields, because the volatile write comes after the plain writes. The `++` is a read-modify-write, which is safe only because `setGL` is the sole writer. I say so in the field's comment rather than reach for an atomic class that the rest of the file has no need for.

Edge cases: 0 means no context yet. `isCurrentGeneration(0)` returns false even before the first `setGL`, since nothing valid can have been created then. An owner that zero-initialises its recorded generation is therefore treated as stale, which is the safe answer. Overflow would need over two billion context recreations, so I ignore it. If `setGL` is ever called twice for the same context, the count advances and owners rebuild needlessly. That is wasteful but never wrong, and it matches the comment that each call is treated as a new context.

Examples. Before any context, `getContextGeneration()` is 0 and `isCurrentGeneration(0)` is false. After the first `setGL`, the generation is 1, and a texture loader that recorded 1 gets true. After the surface is recreated and `setGL` runs again, the generation is 2. The same loader asking about 1 now gets false, where today it would have no way to find out and would bind a dead id.

Nothing else changes. `isContextLost`, `setContextLost`, `requestRender`, `getView` and the `Gl10Base` pass-throughs stay as they are, so the activity's calls compile and behave the same. I extend the class comment to mention the generation number. A test should call `setGL` twice with two stand-in GL10 objects and check the sequence 0, 1, 2. It should check that `isCurrentGeneration` is true only for the latest value and false for 0 and for older values.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the engine's GL view and the GL of its current context. The engine asks for an OpenGL ES 1
- * context, so only gl10 and gl are set; gl20 and vboGl stay null.
+ * context, so only gl10 and gl are set; gl20 and vboGl stay null. Each context handed to setGL
+ * gets a new generation number, so GL objects made under an older context can be told apart from
+ * those of the current one.
  */
 public final class GLGraphics {
     private final GLSurfaceView view;
@@ -31,6 +33,11 @@
     public GL20 gl20;
     public GL11 vboGl;
     private boolean contextLost = false;
+    /**
+     * Number of contexts handed to setGL so far; 0 until the first one arrives. Only setGL writes
+     * it, so the increment has a single writer; volatile so other threads see the latest value.
+     */
+    private volatile int contextGeneration = 0;
 
     public GLGraphics(Activity activity, Renderer renderer) {
         view = new GLSurfaceView(activity, renderer);
@@ -47,6 +54,8 @@
         // The chained assignment keeps this field and the static GLContext slot equal, both null.
         gl20 = GLContext.gl20 = null;
         vboGl = GLContext.gl11 = null;
+        // Bumped last, so a reader that sees the new number also sees the new gl fields.
+        contextGeneration++;
     }
 
     public boolean isContextLost() {
@@ -55,6 +64,23 @@
 
     public void setContextLost(boolean lost) {
         contextLost = lost;
+    }
+
+    /**
+     * Returns the generation of the current context: 0 before setGL has been called, then 1 for
+     * the first context, 2 for the next, and so on. Code that creates textures or other GL objects
+     * can record this value and later check it with {@link #isCurrentGeneration(int)}.
+     */
+    public int getContextGeneration() {
+        return contextGeneration;
+    }
+
+    /**
+     * Tells whether GL objects recorded under the given generation still belong to the current
+     * context. Returns false for 0, since nothing can have been made before the first context.
+     */
+    public boolean isCurrentGeneration(int generation) {
+        return generation != 0 && generation == contextGeneration;
     }
 
     public void requestRender() {
